The area picker cannot actually pick anything. Tapping an entry in the recent-areas grid does nothing, and the second-level grid ignores taps in the same way, so the only way out of the screen is the back button and the opener never learns which area the user wanted.

Tapping a recent area or a second-level area should close the screen and hand that area's code back to whoever opened it. A first-level tap should keep leading to the second-level grid. Leaving with the back icon must not count as a choice, and an entry that has no code should not be returned.

The screen is titled as a place to choose an area, yet its listeners do not let anyone choose. The recent-areas grid gets an OnBaseItemClick whose three methods are all empty, and so does the second-level grid. Only the first-level grid reacts to a tap, and what it does is filter and then build or refresh the second-level grid. Whichever route the user takes, the last tap lands in an empty method.

The need therefore has two halves. The tap has to mean something, and its meaning has to leave the activity. Android already has a channel for the second half: setResult followed by finish. An opener that starts the screen for a result receives the chosen code, and one that starts it plainly just sees the screen close after a pick. That is a change such an opener would notice, because a tap on a recent area leaves the screen open today.

What to return is the next question. The area code is what the screen already uses as the identity of an entry: the history drawing compares getAreaCode with the current code to decide which entry is marked. Returning that same string means the opener gets the value the grid itself relies on. I do not try to put the whole AreaLocalInfo in the Intent, since that depends on the bean being serializable or parcelable, which would still have to be checked, and it would tie every opener to the bean's shape.

The result needs a key that openers can refer to, so I add a public constant, RESULT_AREA_CODE_KEY. Reusing AppConfig.ChooseAreaCodeKey is tempting because of its name, but on the way in that key carries a boolean filter flag. One key that means a boolean in the request and a string in the result invites mistakes, so I keep them apart.

I considered a two-step flow in which a tap selects an entry and a button in the title bar confirms it. That needs a visible selection, and the only per-entry mark these lines offer is setIsShowLeft, which already marks the entry matching the device's current location. Moving that mark to whatever was tapped would make it say two different things. Finishing on the tap avoids the conflict and costs the user one action instead of two.

The three grids are set up almost identically: an adapter with AdapterEnum.Choose_Area, an anonymous listener that is mostly empty methods, a GridSpacingItemDecoration with a spacing of 20, and a GridLayoutManager over the same columnNum. Giving two of them real behaviour by filling in each listener would repeat the same cast and the same check. I prefer one method, showAreaGrid, that does the setup and turns a raw item click into a click on an area, with a small OnAreaClick interface for what each grid does next. The empty methods then exist once.

showAreaGrid returns the adapter because the first- and second-level methods keep theirs in a field. Those fields are what prevents a second setup, and the second-level one is also needed when a later refresh hands over new data through setAdapterNewListData. The recent grid is set up without keeping its adapter today, so it can ignore the return value. The decoration, span and spacing stay as they are for all three.

The click callback delivers the item as an Object named baseBody next to the position. I take the area from baseBody rather than indexing a list with the position. The second-level adapter can be given a list again after it is built, and a list captured at setup time could then be the wrong one. That baseBody is the bound AreaLocalInfo is probably so, given the name and the list passed to the adapter, but it is the first thing to confirm on a device. An instanceof check keeps an unexpected body from crashing the screen; such a tap is simply ignored.

Take a recent entry whose code is "1000210022". Under the present lines a tap enters an empty onItemClick, the screen stays, and the opener hears nothing. Under the new lines the tap reaches finishWithArea, which sets RESULT_OK with an Intent holding "1000210022" under RESULT_AREA_CODE_KEY and finishes. A second-level entry takes exactly the same path.

Now take an entry with an empty code. The history drawing already allows for this case, since it sets the mark to false when StringUtils.isStringToNUll holds for the code. Today a tap on it does nothing. With the new lines finishWithArea sees the empty code and returns early, so the screen stays open and the user can tap something else. Returning RESULT_OK with an empty string would push the problem onto every opener, which is worse than an inert entry.

First-level taps need care. They are a step towards a second-level area, not an answer in themselves, so that grid keeps its order: filterShowSecondLevelData first, then initSecondLevelAreaMyRecycleView. I do not make it finish when the second-level list turns out to be empty. An empty list could mean that the area has no subdivisions or that nothing has been loaded, and guessing between those would close the screen on the wrong answer. Filling the two lower grids with data is a separate piece of work, and I leave filterShowSecondLevelData as it stands.

Leaving without picking needs no new code. The back icon calls finish with no result set, and an activity that finishes this way reports RESULT_CANCELED by default, so openers can tell a choice from a retreat. I only spell that out in the comment beside the back icon, because it is now part of what the screen promises and someone could otherwise add a default result there.

A pick does not rewrite the stored history. The entry goes back to the opener, and the list in preferences is left alone. Recording the pick would be a reasonable follow-up, but it decides who owns that list, and the opener may well be the one that writes it. That still has to be checked, and mixing it in here would risk two writers for the same key.

A test should launch the activity with a stored history entry that has a code, click it, and assert that the activity is finishing with RESULT_OK and the same code in the extra. A second case clicks an entry without a code and asserts that the activity is still open. A third presses the back icon and expects RESULT_CANCELED with no data. If the first-level grid is driven in a test as well, it should assert that a tap there leaves the activity open and that the second-level grid has an adapter afterwards.

@@ -4,10 +4,13 @@
  * location area to the front without duplicating its code. initView binds the views, sets up the
  * title bar, then draws saveList in a grid and marks the entry that matches the current location.
  * First- and second-level grids are created lazily over their own field lists. A first-level item
- * click runs filterShowSecondLevelData and then builds or refreshes the second-level grid.
+ * click runs filterShowSecondLevelData and then builds or refreshes the second-level grid. A click
+ * on a recent or second-level item ends the screen and returns that area's code to the opener
+ * under RESULT_AREA_CODE_KEY.
  */
 package com.dalrevex.gbapp.app.choose;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
 
 public class AllFusionAreaActivity extends AppBaseActivity {
 
+    /**
+     * Key of the String extra in the result Intent that holds the code of the picked area. It is
+     * only present together with RESULT_OK. This is separate from AppConfig.ChooseAreaCodeKey,
+     * which carries a boolean into this screen.
+     */
+    public static final String RESULT_AREA_CODE_KEY = "result_area_code";
+
 
     private View appStatusBarView;
     private LinearLayout backLayout;
@@ -90,6 +100,14 @@
      */
     private List<AreaLocalInfo> firstAreaLocalInfoList = new ArrayList<>();
     private List<AreaLocalInfo> secondLevelAreaLocalInfoList = new ArrayList<>();
+
+    /**
+     * What a grid does when one of its areas is tapped. showAreaGrid translates the adapter's
+     * untyped item click into this call.
+     */
+    private interface OnAreaClick {
+        void onAreaClick(AreaLocalInfo area);
+    }
 
 
     @Override
@@ -194,7 +212,9 @@
      * 初始化显示UI内容
      */
     private void initShowUIText() {
-        // Only the back icon is left in the title bar, and tapping it finishes the activity.
+        // Only the back icon is left in the title bar, and tapping it finishes the activity. No
+        // result is set on this path, so the opener receives RESULT_CANCELED and can tell that
+        // nothing was picked.
         topTitleLeftCloseIv.setVisibility(View.GONE);
         topTitleLeftBackIv.setOnClickListener(new AppNoDoubleClick() {
             @Override
@@ -206,6 +226,45 @@
         // sits below the status bar.
         AppViewUtils.initHeightPXSize(appStatusBarView, PhoneWindowsUtils.getStatusBarHeight(CTX));
         topTitleCenterTv.setText("选择地区");
+    }
+
+    /**
+     * Sets up one area grid: adapter, click handling, spacing and columns. Call it once per view,
+     * because every call adds another spacing decoration.
+     *
+     * @param areaGridView the view that shows the grid
+     * @param areaList     the areas to show
+     * @param areaClick    receives the tapped area
+     * @return the adapter now attached to the view, for callers that refresh it later
+     */
+    private AppRecycleAdapter showAreaGrid(MyRecycleView areaGridView, List<AreaLocalInfo> areaList, final OnAreaClick areaClick) {
+        AppRecycleAdapter areaAdapter = new AppRecycleAdapter(CTX, areaList, AdapterEnum.Choose_Area);
+        areaAdapter.setOnBaseItemClick(new OnBaseItemClick() {
+            @Override
+            public void onItemViewClick(int position, Object baseBody, Object extraData) {
+
+            }
+
+            @Override
+            public void onItemClick(int position, Object baseBody) {
+                // The area comes from the clicked item itself and not from areaList, because the
+                // adapter may have been given new data since this listener was created.
+                if (baseBody instanceof AreaLocalInfo) {
+                    areaClick.onAreaClick((AreaLocalInfo) baseBody);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(int position, Object baseBody) {
+
+            }
+        });
+        // The decoration uses the same span as the layout manager so spacing lines up with the
+        // columns; 20 is the spacing value passed to it.
+        areaGridView.addItemDecoration(new GridSpacingItemDecoration(columnNum, 20, false));
+        areaGridView.setLayoutManager(new GridLayoutManager(CTX, columnNum));
+        areaGridView.setAdapter(areaAdapter);
+        return areaAdapter;
     }
 
     /**
@@ -226,28 +285,13 @@
                     onInfo.setIsShowLeft(StringUtils.isStringToNUll(onInfo.getAreaCode()) ? false : onInfo.getAreaCode().equals(currentAreaCode));
                 }
             }
-            AppRecycleAdapter recycleAdapter = new AppRecycleAdapter(CTX, saveList, AdapterEnum.Choose_Area);
-            recycleAdapter.setOnBaseItemClick(new OnBaseItemClick() {
+            // A recent area is a complete choice, so one tap ends the screen.
+            showAreaGrid(recentlyAreaView, saveList, new OnAreaClick() {
                 @Override
-                public void onItemViewClick(int position, Object baseBody, Object extraData) {
-
-                }
-
-                @Override
-                public void onItemClick(int position, Object baseBody) {
-
-                }
-
-                @Override
-                public void onItemLongClick(int position, Object baseBody) {
-
+                public void onAreaClick(AreaLocalInfo area) {
+                    finishWithArea(area);
                 }
             });
-            // The decoration uses the same span as the layout manager so spacing lines up with the
-            // columns; 20 is the spacing value passed to it.
-            recentlyAreaView.addItemDecoration(new GridSpacingItemDecoration(columnNum, 20, false));
-            recentlyAreaView.setLayoutManager(new GridLayoutManager(CTX, columnNum));
-            recentlyAreaView.setAdapter(recycleAdapter);
         }
     }
 
@@ -258,29 +302,16 @@
         // The null check makes the decoration and layout manager be added once; calling
         // addItemDecoration again would stack another decoration.
         if (firstLevelAreaAdapter == null) {
-            firstLevelAreaAdapter = new AppRecycleAdapter(CTX, firstAreaLocalInfoList, AdapterEnum.Choose_Area);
-            firstLevelAreaAdapter.setOnBaseItemClick(new OnBaseItemClick() {
+            firstLevelAreaAdapter = showAreaGrid(firstLevelAreaMyRecycleView, firstAreaLocalInfoList, new OnAreaClick() {
                 @Override
-                public void onItemViewClick(int position, Object baseBody, Object extraData) {
-
-                }
-
-                @Override
-                public void onItemClick(int position, Object baseBody) {
-                    // Filtering runs first so that the second-level grid is built or refreshed
-                    // from the filtered list.
+                public void onAreaClick(AreaLocalInfo area) {
+                    // A first-level area is only a step towards a second-level one, so this tap
+                    // does not end the screen. Filtering runs first so that the second-level grid
+                    // is built or refreshed from the filtered list.
                     filterShowSecondLevelData();
                     initSecondLevelAreaMyRecycleView();
                 }
-
-                @Override
-                public void onItemLongClick(int position, Object baseBody) {
-
-                }
             });
-            firstLevelAreaMyRecycleView.addItemDecoration(new GridSpacingItemDecoration(columnNum, 20, false));
-            firstLevelAreaMyRecycleView.setLayoutManager(new GridLayoutManager(CTX, columnNum));
-            firstLevelAreaMyRecycleView.setAdapter(firstLevelAreaAdapter);
         }
     }
 
@@ -291,25 +322,12 @@
         // The first call builds the grid. Later calls skip setup and hand the current second-level
         // list to the existing adapter.
         if (secondLevelAreaAdapter == null) {
-            secondLevelAreaAdapter = new AppRecycleAdapter(CTX, secondLevelAreaLocalInfoList, AdapterEnum.Choose_Area);
-            secondLevelAreaAdapter.setOnBaseItemClick(new OnBaseItemClick() {
+            secondLevelAreaAdapter = showAreaGrid(secondLevelAreaMyRecycleView, secondLevelAreaLocalInfoList, new OnAreaClick() {
                 @Override
-                public void onItemViewClick(int position, Object baseBody, Object extraData) {
-
-                }
-
-                @Override
-                public void onItemClick(int position, Object baseBody) {
-                }
-
-                @Override
-                public void onItemLongClick(int position, Object baseBody) {
-
+                public void onAreaClick(AreaLocalInfo area) {
+                    finishWithArea(area);
                 }
             });
-            secondLevelAreaMyRecycleView.addItemDecoration(new GridSpacingItemDecoration(columnNum, 20, false));
-            secondLevelAreaMyRecycleView.setLayoutManager(new GridLayoutManager(CTX, columnNum));
-            secondLevelAreaMyRecycleView.setAdapter(secondLevelAreaAdapter);
         } else {
             secondLevelAreaAdapter.setAdapterNewListData(secondLevelAreaLocalInfoList, false);
         }
@@ -321,4 +339,21 @@
     private void filterShowSecondLevelData() {
     }
 
+    /**
+     * Ends the screen with the given area as the user's choice. The opener gets RESULT_OK and the
+     * area code under RESULT_AREA_CODE_KEY.
+     */
+    private void finishWithArea(AreaLocalInfo area) {
+        String areaCode = area.getAreaCode();
+        // An entry without a code cannot be identified by the opener, so the screen stays open and
+        // another area can be tapped.
+        if (StringUtils.isStringToNUll(areaCode)) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_AREA_CODE_KEY, areaCode);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
